Several XML signature tests change a text in the signed document and then expect a status. The tests that expect status 1 (an unsigned part changed) also pass when the text never occurs, because nothing changes. A typo or a document that lost the text goes unnoticed. Each test should confirm that the text it alters is present exactly once before it verifies the altered copy.

The verify helper turns the signed bytes into a string and calls String.replace(text, changed) on it. The result goes into a fresh SignatureRecord, and the helper returns the status of that record. String.replace does nothing when the text is absent. A test that expects 2 then fails loudly, because an untouched signature verifies. A test that expects 1 cannot tell "an unsigned part changed" from "nothing changed". Two checks rely on that difference: verify(signed, "/order/item[2]", "Monday", "Friday") in the node path test, and verify(signed, null, "Pears", "Plums") in the intersect and union test. If "Monday" were misspelt, or the signer dropped the note, both would still return 1 and pass without testing anything. The test driven through SecSignerMain does the same replace on the written file. It expects INVALID, so a missing text would make it fail rather than pass, but the failure would say nothing useful about why.

The fix is to count how often the text occurs in the signed XML before replacing it, and to require exactly one occurrence. I choose exactly one rather than at least one because these tests mean to change one known spot: the second item's text, the note, or the first item. A second match, say in a Transform's XPath expression or elsewhere in the ds:Signature, would change something other than what the comment claims. Comparing the replaced string with the original would only detect "changed something". It would not catch the case where a signature-internal string is hit and a document text is not.

An empty text is a special case. The helper's own comment says callers pass "" and "" to verify an untouched signature, and an empty string has no sensible count. So the helper checks only when text is not empty, and the comment is reworded to say so. I count with a small private static helper that walks indexOf in steps of the text length. No library in use offers this, and the file already keeps small static helpers. In the SecSignerMain test I read the file once into a string, assert one "Pears", and write the replaced string back. I also pass the verify output as the message of the final assertTrue, as the first assertTrue in that method already does.

Examples. In the intersect test with "Pears" today, the signed XML holds "Pears" once, so the count is 1, the replace happens, and the status is 1 as before. With a misspelt "Peers", the current code gets status 1 and passes. The new code stops at assertEquals(1, 0) and prints the XML. With "" and "" the check is skipped and the bytes go through unchanged, exactly as now.

No expectation gets looser. Every existing status and message assertion stays, and the new assertions only add preconditions. Base64 digest or certificate text could contain "Pears" or "Apples" by chance, but the odds are negligible for such short runs of specific letters.

@@ -99,8 +99,13 @@
 		assertTrue(result.contains("Erika Mustermann") && result.endsWith("Result: valid"), result);
 		// Replaces the second item's text inside the signed file; the whole document is covered,
 		// so verification must now fail.
-		Files.write(signed, new String(Files.readAllBytes(signed), StandardCharsets.UTF_8).replace("Pears", "Plums").getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifyWithMain(signed).endsWith("Result: INVALID"));
+		String text = new String(Files.readAllBytes(signed), StandardCharsets.UTF_8);
+		// Pears must occur exactly once, so the replacement below really changes the signed item
+		// and nothing else in the file.
+		assertEquals(1, occurrences(text, "Pears"), text);
+		Files.write(signed, text.replace("Pears", "Plums").getBytes(StandardCharsets.UTF_8));
+		String changed = verifyWithMain(signed);
+		assertTrue(changed.endsWith("Result: INVALID"), changed);
 	}
 
 	private static SecSigner signer() {
@@ -146,12 +151,28 @@
 		return f;
 	}
 
+	/** Counts the non-overlapping occurrences of a non-empty text in s. */
+	private static int occurrences(String s, String text) {
+		int count = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Verifies the signed XML after replacing a text, as SecVerifierWebStart passes it. */
 	private static int verify(byte[] signed, String nodePath, String text, String changed) throws Exception {
+		String xml = new String(signed, StandardCharsets.UTF_8);
+		// Any non-empty text must occur exactly once; otherwise a test expecting status 1 would
+		// pass without having changed anything.
+		if (!text.isEmpty()) {
+			assertEquals(1, occurrences(xml, text), xml);
+		}
 		SignatureRecord rec = new SignatureRecord();
-		// String.replace with an empty text and an empty replacement leaves the bytes unchanged,
-		// which callers use to verify an untouched signature.
-		rec.setSignature(new String(signed, StandardCharsets.UTF_8).replace(text, changed).getBytes(StandardCharsets.UTF_8));
+		// An empty text skips the check above, and String.replace with an empty text and an empty
+		// replacement leaves the bytes unchanged, which callers use to verify an untouched
+		// signature.
+		rec.setSignature(xml.replace(text, changed).getBytes(StandardCharsets.UTF_8));
 		rec.setXmlDSigNodePath(nodePath);
 		try (Gui gui = new Gui(null)) {
 			// Returns the status of the single record; the tests expect 1 where only unsigned text
